In the region picker, pressing back partway through the province → city → district → street → village chain leaves the screen entirely. The user loses every choice made so far and has to start again from the provinces. A failed child load is also a problem: the title already names the next level, but the rows still belong to the level above, so tapping one stores a parent region in a child's place.

Back should step up one level instead, showing that level's rows again at the same scroll position. Only at the provinces should it leave the screen. A failed load should likewise return to the level it came from.

Right now the activity keeps a single `list` of rows, a `level` counter from 0 to 4, and an `ids` array with one slot per level. A tap stores the tapped region's id in `ids[level]`. Below the village level it then increments `level` and calls `getRegion` with the id just stored. `getRegion` sets the bar title from `TITLES[level]` and posts the request. The list is refilled only when the reply arrives. Nothing ever moves `level` downwards. The activity overrides no back handling, so the platform's default back behaviour, or whatever `BaseActivity` probably does, finishes the screen from any level.

That is the first gap. Picking a wrong city means losing the province too. The only way to correct it is to leave, come back in from the manage screen, and start from the provinces again. For a five-level chain this gets tedious, and the usual expectation on Android is that back undoes the last step inside a flow like this.

The second gap sits in `onError`. When the child request fails, only a toast is shown. By then `level` has already been incremented and `getRegion` has already set the title for the new level. Because `list` is cleared only in `onSuccess`, the rows on screen are still the parent level's. Take an example: the user taps a province at level 0, and the city request fails. The screen is titled 选择城市 but lists provinces. Tapping one stores a province id in `ids[1]` and requests that province's children as if they were districts. Going back one level on failure fixes this with the same mechanism that makes the back key work, so I treat both as one feature.

For going back I see two options. One is to refetch the parent list from the server: `getRegion("0")` at level 0, or `getRegion(ids[level - 1])` otherwise. That costs a round trip and a loading dialog for rows we already had. It also fails offline, which is exactly the situation in which the error path needs to go back. The other option is to remember each level's rows at the moment we leave it. The rows are already in memory in `list` when the tap happens, so a copy is cheap. I keep a stack, `history`, of small `LevelState` objects. Each holds a copy of the rows, the first visible position, and the top offset of the first child. Restoring then puts the user back exactly where they were scrolled, which a refetch could not do without more bookkeeping.

The push happens in the tap handler, just before `level++`. A copy is needed, `new ArrayList<>(list)`, because `onSuccess` clears and refills that same `list` instance. For the scroll position I use `lv_city.getFirstVisiblePosition()` and `getChildAt(0).getTop()`. If the list happens to have no child views, the offset defaults to 0. Since every increment of `level` is paired with exactly one push, `history.size()` always equals `level`. An empty stack therefore means we are at the provinces, and that is where back should fall through to the normal behaviour.

Restoring is split into two methods. `restorePrevious` pops the top state, decrements `level`, clears `ids` from the restored level upwards, and puts the saved rows back into `list`. It then calls `adapter.notifyDataSetChanged()`, resets the title from `TITLES[level]`, and calls `setSelectionFromTop` with the saved position and offset. The restored level's own slot is cleared too, because the user is about to pick it again. A stale id left in a deeper slot would otherwise reach `UserListActivity` if the path were only partly redone. That cannot actually happen, since the final step overwrites slot by slot up to 4, but clearing keeps `ids` honest about what is selected. `stepBack` returns false when the stack is empty. Otherwise it first cancels any request still in flight and then calls `restorePrevious`. `onBackPressed` calls `stepBack` and calls `super.onBackPressed()` only when it returns false.

Cancelling matters because the child request may still be running when the user presses back. Without a cancel, its `onSuccess` would arrive after the restore, clear the restored rows, and fill in children of a region the user just backed out of, under the parent's title. To cancel it I need the handle. `x.http().post` returns a `Callback.Cancelable`, so `getRegion` stores it in a `pending` field. `Callback` is already imported for `CommonCallback`, so no new import is needed. A cancelled request probably ends in `onCancelled` and then `onFinished`, which calls `stopLoading`, so the loading indicator closes. Cancelling a request that has already finished should be harmless.

`onError` does not go through `stepBack`. The request reporting the error is the one that has just failed, so there is nothing to cancel. Cancelling it from inside its own callback would be odd. So `onError` keeps the toast and then calls `restorePrevious` when `history` is not empty. At level 0 the province request itself failed. There is no level above it, and the behaviour stays as it is: toast, empty or unchanged list, title 选择省份. The library probably also reports an exception thrown inside `onSuccess`, such as a parse failure, through `onError`. In that case `list` has already been cleared, and restoring puts the parent rows back, which is still the right outcome.

One error case I deliberately leave alone: a reply with a non-zero `error`. There, `onSuccess` clears the list, shows the server's message, and shows an empty list under the child title. Level and rows are consistent (an empty child level), and the user can now press back to return. That is enough, and it keeps the server's message visible instead of jumping away.

Here is the example of a user who has scrolled down the province list, tapped a province, and then tapped a city. Today, pressing back on the district list closes the activity, and both choices are gone. With the new lines, the first press pops the city state: `level` goes from 2 to 1, `ids[1]` through `ids[4]` become null, the title reads 选择城市, and the city rows reappear where they were scrolled. A second press gives 选择省份 with the province rows at their old scroll position. A third press has an empty stack and falls through to `super.onBackPressed()`, closing the screen as before.

The failed-load example is a tap on a province at level 0 with no network. Today the title becomes 选择城市 and `level` is 1 while province rows remain, so the next tap misfiles a province into `ids[1]`. With the new lines, `onError` shows the same toast and then restores: `level` 0, title 选择省份, the same province rows, and `ids[0]` cleared. The next tap retries the request properly.

The left bar button enabled by `setLeftButtonEnable` is probably wired in `BaseActivity` to finish or to back. If it calls back, it gains the same stepping; if it calls `finish()` directly, it keeps leaving the screen. I leave it as it is, since changing the base class is out of scope. The manage fragment opens this screen with a plain intent and expects nothing back, so nothing changes for it. The header comment gets a sentence about back stepping up a level, and the rest of its description stays true.

For tests, the Robolectric test that builds the activity with `setup()` is a good base. Whether network calls are stubbed there still has to be checked. Useful cases: with rows present, clicking an item and then calling `onBackPressed` should leave the activity unfinished, at title 选择省份, with the same row count as before. Calling `onBackPressed` at level 0 should finish it. Driving `onError` after a tap should return the title to the level above.

@@ -3,7 +3,8 @@
  * UserListActivity with the chosen ids. Each tap records the tapped region's id for the current
  * level. Below the last level, it then advances level and requests that region's children from the
  * server, refilling the same list. The level counter drives the title, the id slot and the
- * decision to finish, so it must advance before each child request.
+ * decision to finish, so it must advance before each child request. Back, or a failed child
+ * request, steps up one level and shows the rows that level had, where they were scrolled to.
  */
 package com.zalranex.yhtdoctor.activity;
 
@@ -46,6 +47,16 @@
      */
     private String[] ids = new String[5];
     private int level = 0;
+    /**
+     * One saved state per level left behind, so history.size() always equals level. The top entry
+     * is the level directly above the current one.
+     */
+    private List<LevelState> history = new ArrayList<>();
+    /**
+     * The most recent region request, cancelled when stepping back so a late reply cannot replace
+     * the restored rows.
+     */
+    private Callback.Cancelable pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,11 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // Remember the rows being left and where they were scrolled to, so stepping
+                    // back can show them again without asking the server.
+                    View first = lv_city.getChildAt(0);
+                    history.add(new LevelState(new ArrayList<>(list),
+                            lv_city.getFirstVisiblePosition(), first == null ? 0 : first.getTop()));
                     level++;
                     // For example, tapping a province at level 0 stores its id in ids[0], moves to
                     // level 1, titles the page 选择城市 and asks for the children of ids[0].
@@ -79,6 +95,42 @@
         });
         // pid "0" requests the top-level provinces.
         getRegion("0");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the provinces, back returns to the level above instead of leaving the page.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    //返回上一级地区，已在省级时返回false
+    private boolean stepBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        restorePrevious();
+        return true;
+    }
+
+    //恢复上一级的列表、标题和滚动位置
+    private void restorePrevious() {
+        LevelState state = history.remove(history.size() - 1);
+        level--;
+        // The restored level is picked again, so its slot and every deeper one are cleared.
+        for (int k = level; k < ids.length; k++) {
+            ids[k] = null;
+        }
+        list.clear();
+        list.addAll(state.rows);
+        adapter.notifyDataSetChanged();
+        setBarTitle(TITLES[level]);
+        lv_city.setSelectionFromTop(state.position, state.top);
     }
 
     //获取下一级地区
@@ -89,7 +141,7 @@
         startLoading(mContext, "正在加载...");
         RequestParams params = new RequestParams("https://www.service-host.example/index.php?s=/Home/Api/region");
         params.addBodyParameter("pid", pid);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The list is cleared only once a reply arrives, so the previous level's rows stay
@@ -109,6 +161,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 T.showShort(mContext, "网络较差，请稍候重试");
+                // The level has already advanced but the rows still belong to the level above,
+                // so return to that level rather than let a tap record a parent region in a
+                // child slot.
+                if (!history.isEmpty()) {
+                    restorePrevious();
+                }
             }
 
             @Override
@@ -123,6 +181,21 @@
         });
     }
 
+    /**
+     * The rows of a level that was left, with the first visible position and its top offset.
+     */
+    private static class LevelState {
+        final List<Region> rows;
+        final int position;
+        final int top;
+
+        LevelState(List<Region> rows, int position, int top) {
+            this.rows = rows;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     class CityAdapter extends BaseAdapter {
 
         @Override
